ROM detection starts a separate `getprop` process for every system property it checks. On devices that match neither of the first two checks, the first detection runs three such processes back to back. That is slow, wasteful on app start, and it fails whenever process creation is restricted. The property reader should get its value in-process through the platform's system property store when possible. It should fall back to the command only if that is unavailable. Callers must keep getting the same values as today: an empty string for unset properties and null on I/O failure.

Today `getSystemProperty` answers every lookup by running `Runtime.getRuntime().exec("getprop ".concat(name))`. It wraps the process output in a `BufferedReader` with a 1024 buffer and returns the first line. `detectRomType` calls it for the first check, then for "ro.build.version.emui", then for "ro.build.hw_emui_api_level", and only then looks at `Build.MANUFACTURER`. On a device where neither of the first two checks hits, the first detection therefore forks three short-lived processes. Each one pays for process creation, a pipe and a `destroy()`. `MarketConfig` and `SymeDorManager` both go through `detectRomType`, so this cost probably falls on fairly early code paths.

The reading code itself is also awkward. On success it closes the reader inside the `try`, then closes it a second time after the `try`/`finally`. The `IOException` branch and the generic `Throwable` branch each close the reader by hand before `finally` destroys the process. The behaviour is correct in the end, but that flow is where a later edit could easily leak the reader or change what is returned.

The value being read lives in the platform's property store, which `android.os.SystemProperties.get(String)` reads directly. The class is hidden from the public SDK, but it has existed on every release and is reachable through plain reflection. Recent releases gate some hidden members, but this method is probably still allowed. If it is not, the lookup fails with `NoSuchMethodException` or a similar exception rather than crashing. I want that in-process path first and the existing `getprop` path as a fallback. That way devices where reflection works never fork a process, and devices where it is blocked behave exactly as they do now.

I am not reaching for an alternative that the structure might suggest: running a bare `getprop` once and parsing its whole `[key]: [value]` dump into a map. That still forks a process and depends on the output format. It also adds parsing and storage the file does not need, because only a handful of keys are ever asked for.

The public signature of `getSystemProperty` and its Robust `PatchProxy.proxy` preamble with id 39369 stay exactly as they are. The patch id may be keyed on by a server-side patch, so it must not move. After the preamble the method asks a new private helper for the reflected value. If that helper returns non-null, the value is returned. Otherwise a second private helper runs the command as before. I give neither helper its own proxy stub, because inventing new patch ids would mean nothing to the patch tooling.

The reflection helper looks up the class with `Class.forName`, resolves `get` with a single `String` parameter, and invokes it statically. It returns the result only if it is a `String`. Any exception maps to null, meaning "fall back". That covers a missing class, a blocked member, and an `InvocationTargetException` wrapping, for example, the `IllegalArgumentException` that older platforms throw for over-long keys. On those keys the command path then gives the same answer the app got before.

A null `name` needs care. Today `"getprop ".concat(null)` throws `NullPointerException`, and that escapes because the generic `Throwable` branch rethrows. I keep that behaviour. The reflection helper returns null at once for a null name, so the fallback runs and throws the same exception from the same expression.

The empty-string contract matters for callers, since every check in `detectRomType` uses `TextUtils.isEmpty`. For an unset key, `getprop` prints an empty line, so `readLine()` yields "". `SystemProperties.get` returns "" as well. An unset property therefore still reads as empty, and reflection's "" is returned directly rather than treated as a failure. Treating it as a failure would bring back the process spawn for exactly the common case I want to speed up.

The command fallback becomes one `try` that returns `bufferedReader.readLine()`. The `catch (IOException)` returns null, as today. A single `finally` closes the reader if it was created, swallowing its `IOException`, and then destroys the process if it was started. That keeps the old order of closing the reader before destroying the process. Non-I/O throwables such as the null-name case still propagate, and the `finally` still cleans up. The double close disappears, but observable results do not change.

Take two examples. For `getSystemProperty("ro.build.version.emui")` on a device whose property holds "EmotionUI_9.1.0", the present code forks `getprop ro.build.version.emui`, reads "EmotionUI_9.1.0" and returns it. The new code gets "EmotionUI_9.1.0" from `SystemProperties.get` with no process. For "ro.build.hw_emui_api_level" on a device without it, the present code returns "" from the blank output line. The new code returns "" from the reflected call, so `detectRomType` moves on to `Build.MANUFACTURER` exactly as before. If reflection were blocked, both cases would go through the unchanged command path and give the same values.

The method comment currently says it reads through the getprop command. That becomes false, so I reword it to describe the in-process lookup with the command as fallback. I also document both helpers in the file's single-line comment style. The only new import is `java.lang.reflect.Method`, placed after the existing `java.io` imports. `detectRomType`, the enum and the `romType` field are untouched.

A test should check several things. Stubbing the platform class should return its value unchanged, including "". A missing class or method, or an exception from the invoked method, should lead to the command path. An I/O failure in the command path should yield null. A null name should still throw `NullPointerException`. Finally, `detectRomType` should classify devices exactly as before, and its checks should no longer start any process when reflection succeeds.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public final class RomDetector {
 
@@ -67,7 +68,8 @@
         return romType;
     }
 
-    // Reads a system property through the getprop command
+    // Reads a system property in-process through android.os.SystemProperties,
+    // falling back to the getprop command when that lookup is unavailable
     public static String getSystemProperty(String name) {
         Class[] paramTypes = {String.class};
         Object[] args = {name};
@@ -77,39 +79,49 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String value = readPropertyByReflection(name);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyByGetprop(name);
+    }
+
+    // Looks the property up without spawning a process; an unset property yields "".
+    // Returns null when the platform lookup cannot be reached, so the caller falls back.
+    private static String readPropertyByReflection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object result = get.invoke(null, name);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Runs the getprop command and returns the first line it prints, or null on I/O failure
+    private static String readPropertyByGetprop(String name) {
         BufferedReader bufferedReader = null;
-        String readLine;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("getprop ".concat(name));
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            readLine = bufferedReader.readLine();
-            bufferedReader.close();
+            return bufferedReader.readLine();
         } catch (IOException ignored) {
+            return null;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException ignoredClose) {
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignoredClose) {
-                }
-            }
-            throw th;
-        } finally {
             if (process != null) {
                 process.destroy();
             }
         }
-        try {
-            bufferedReader.close();
-        } catch (IOException ignored) {
-        }
-        return readLine;
     }
 }
